The test of the short flats list asks for a single id whose flat is stored, so the promise that only stored flats get a row is never tried with an id that has none. The check of that row is also loose. It looks for the digits 3 and 17 anywhere in a text, so floor 13 would pass, and it never looks at the entrance, although the class comment promises it. Please cover a request that mixes stored and unknown ids, and make the row check cover the exact floor and the entrance.

The class comment says that the short list has a row for each flat that the flats list has stored, with its floor and entrance. The present test opens `Screens.MiniFlatListScreen` with `arrayListOf(5001L)` and nothing else. Every id it asks for therefore has a flat behind it, and the word "stored" in that promise goes untested. A screen that drew a blank row for an id without a flat, or that gave up at the first missing one, would still pass.

The assertion has a second gap. It accepts the row when some text contains both "3" and "17" as substrings. A text such as "3/17" passes, which is right, but "13/17" passes as well, because "13" contains the digit 3. The comment above the assertion mentions entrance 1, yet no condition tests it. A row that lost its entrance would go unnoticed.

For the missing ids I want a second case that asks for 999001, 5001 and 999002 together and expects exactly one row, the one of flat 5001. I put an unknown id on each side of the stored one deliberately. The leading one catches a lookup that stops at the first miss, and the trailing one catches a row added for an id past the last stored flat. The two ids are probably absent from the test backend's data. That is worth a check when the case first runs, since a flat with either id would change the expected count.

Both cases need the same route: sign in, open the house's flats list so that its flats are stored, then open the short list and wait for a row. Copying that route would double the longest part of the class, so I turn the present body into `openedRows`, which takes the ids and returns the rows. It keeps the sign-in inside as well, so the activity stays a local value and the tests deal only in ids and rows. The ids arrive as a vararg, and `ArrayList(ids.toList())` gives the screen the same kind of list as before. For the existing case that list still holds just 5001.

For the row check I add `hasNumber`, which looks for a number with no digit directly before or after it. With "13/17", the search for 3 now finds nothing, because the 3 follows a 1, and the assertion fails as it should. With "3/17" both 3 and 17 are found, so the good row still passes. The floor and the number of floors must still stand in the same text, as they do in the present condition.

The entrance needs the same care. A plain search for "1" would be satisfied by the 17 in the floor text and would prove nothing. With `hasNumber(1)`, "3/17" alone does not count, so a separate 1 has to be shown somewhere in the row. I accept it in any text of the row, because I do not want to fix the wording or which view holds it. The limit of this is that another lone 1 in the row, in a price for instance, would also satisfy it.

I considered a case that asks only for unknown ids and expects an empty list. The wait ends when a row appears, so such a case would have to assert emptiness at some arbitrary moment, and it could pass simply because the list had not loaded yet. Mixing in a stored id avoids that: its row shows that the list has been filled, and the count then says something about the others.

Each of the three conditions gets its own message together with the texts of all rows, so a failure says whether the count, the floor or the entrance is wrong. The count comes first, because the later checks read `rows[0]`. The second case signs in again within the same class, so `AppStart.finish()` has to leave a state from which that works. It runs after every test, so this is probably its purpose, but it is the first thing to confirm. The class comment should also mention the ids that get no row.

@@ -25,13 +25,24 @@
 /**
  * The short list of some new-house flats, opened in the objects tab as a group of flats' "all" opens it with their
  * ids (x86 only: the start opens ObjectBox): a row for each of the flats that the flats list has stored, with its
- * floor and entrance.
+ * floor and entrance, and no row for an id that has no stored flat.
  */
 @RunWith(RobolectricTestRunner::class)
 class MiniFlatListScreenTest {
 
     @Test
     fun theStoredFlatsOfTheIdsAreListed() {
+        assertOnlyTheStoredFlat(openedRows(5001L))
+    }
+
+    @Test
+    fun anIdWithoutAStoredFlatHasNoRow() {
+        // Unknown ids on both sides of the stored one: neither hides its row nor adds one.
+        assertOnlyTheStoredFlat(openedRows(999001L, 5001L, 999002L))
+    }
+
+    /** Opens the house's flats list, then the short list of the [ids], and returns the rows of the short list. */
+    private fun openedRows(vararg ids: Long): List<CellViewV2> {
         val activity = AppStart.signIn("oldagent")
         waitUntil(what = "the objects tab") { activity.tabScreen is HasInjector }
         val scope = (activity.tabScreen as HasInjector).injector.scope
@@ -43,15 +54,28 @@
         }
 
         (activity.tabScreen as HasInjector).injector.scope.getInstance(FragmentRouter::class.java)
-            .forward(Screens.MiniFlatListScreen(arrayListOf(5001L), false))
+            .forward(Screens.MiniFlatListScreen(ArrayList(ids.toList()), false))
         var rows = emptyList<CellViewV2>()
         waitUntil(what = "the flat's row") {
             val list = (activity.tabScreen as? MiniFlatListFragment)?.view?.findViewById<RecyclerView>(R.id.list)
             rows = list?.let { (0 until it.childCount).map(it::getChildAt) }.orEmpty().filterIsInstance<CellViewV2>()
             rows.isNotEmpty()
         }
-        // Only the asked flat: on floor 3 of 17, entrance 1.
-        assertTrue(rows.map { it.texts() }.toString(), rows.size == 1 && rows[0].texts().any { "3" in it && "17" in it })
+        return rows
+    }
+
+    /** Whether the text has the [number] as a whole, not as some digits of a longer one. */
+    private fun CharSequence.hasNumber(number: Int): Boolean =
+        Regex("(?<!\\d)$number(?!\\d)").containsMatchIn(this)
+
+    /** The only row is that of the flat 5001: on floor 3 of 17, entrance 1. */
+    private fun assertOnlyTheStoredFlat(rows: List<CellViewV2>) {
+        val shown = rows.map { it.texts() }.toString()
+        assertTrue("one row: $shown", rows.size == 1)
+        val texts = rows[0].texts()
+        assertTrue("floor 3 of 17: $shown", texts.any { it.hasNumber(3) && it.hasNumber(17) })
+        // The 1 of the 17 floors does not count as the entrance.
+        assertTrue("entrance 1: $shown", texts.any { it.hasNumber(1) })
     }
 
     @After
